The blank-field profile test only checks the red message and that the name is still "Ana". A page that showed the message but still sent the other fields, or closed itself, would pass. The test should prove that nothing reaches the service. It should also prove the page stays open so the user can correct the field and submit again successfully.

Today anEmptyFieldIsNotSent opens the edit page from the intent the edit button started and sets name_edit to a single space. It submits, then asserts two things: the toast is "red: Please fill all fields!!" and ana.name is still "Ana". The comment says the blank name is stopped before any request. The assertions do not fully back that claim. Only the name field is compared, and the name is also the field under test. If the page sent an edit request anyway, for example after clearing the name or skipping it, the stub's reply would be a different toast. But a page that shows its own red message and still posts the other fields would leave ana.name alone and pass. So would a page that validates correctly but then finishes, which throws away what the user typed.

To make a leaked request visible, the same submit has to carry a change in another field. The first test already uses setSelection(3) on country_spi and relies on position 3 being Brazil. I reuse that here. If anything reaches the stub, ana.country moves from "Albania" to "Brazil". Asserting that ana.country is still "Albania" and ana.snapchat_id is still "Ana_kik" pins down that the stored User is untouched. I prefer this over asserting on the toast text alone. The stub updates the User in place, so the stored object is the most direct proof that no request went out.

The second gap is the page's state. The first test asserts page.isFinishing() after a good submit. The blank case should assert the opposite with assertFalse, which needs a new static import from org.junit.Assert. Beyond that, the user must be able to recover. So after the rejected submit I set name_edit to "Anna" and submit again without touching the spinner. Then I expect the green "Your profile is updated" toast, a finishing page, and ana holding "Anna" and "Brazil". This also checks that the spinner keeps the user's choice across a failed validation rather than resetting to the stored country. That is probably how the page behaves, since nothing in the first test suggests it reloads after a submit.

Worked through with values: first submit has name " " and country position 3. Under the present assertions, a page that posted country=Brazil with the old name would pass, because ana.name stays "Ana". Under the new assertions, that same page fails at ana.country, which would read "Brazil" instead of "Albania". Second submit has name "Anna" and the same spinner position. It should end with ana.name "Anna", ana.country "Brazil" and the page finishing, matching the outcome the first test already expects for a valid submit.

Nothing existing is loosened. The red toast check and the ana.name check stay exactly as they are, and the comment about the trailing "!!" remains true. I only add notes explaining why the country changes too and why the page stays open. The first test is unchanged.

@@ -6,6 +6,7 @@
 package com.valtefen.username_and_friends_id_finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,24 @@
 				.setup().get();
 		idle();
 		((EditText) page.findViewById(R.id.name_edit)).setText(" ");
+		// The country changes too, so a request that slipped through would show in ana.country.
+		((Spinner) page.findViewById(R.id.country_spi)).setSelection(3);
 		page.findViewById(R.id.submit_btn).performClick();
 		idle();
 		// The trailing "!!" marks the app's own message, since the stub's reply has none and the
 		// stub would have trimmed " " to empty; the blank name is stopped before any request.
 		assertEquals("red: Please fill all fields!!", toast());
 		assertEquals("Ana", ana.name);
+		assertEquals("Albania", ana.country);
+		assertEquals("Ana_kik", ana.snapchat_id);
+		// The page stays open with the user's choices, so the blank field can be fixed and resent.
+		assertFalse(page.isFinishing());
+		((EditText) page.findViewById(R.id.name_edit)).setText("Anna");
+		page.findViewById(R.id.submit_btn).performClick();
+		idle();
+		assertEquals("green: Your profile is updated", toast());
+		assertTrue(page.isFinishing());
+		assertEquals("Anna", ana.name);
+		assertEquals("Brazil", ana.country);
 	}
 }
